The result handling on the coupon receivers screen is harder to follow than it should be. showDataSuccess mixes ending the request, filling the list and updating the header, and it checks the result for null twice along the way. showDataFail repeats the refresh clean-up and the hiding of the header, and the statistics page name is typed out twice although both copies must match. Please tidy this so that each of these rules is stated once and can be changed safely. What the user sees, and the page name sent to statistics, must stay exactly as they are.

I start with what showDataSuccess does today. It turns pull-to-refresh back on and finishes the refresh, then decides what to do with the list, then decides whether the header is visible, and finally writes two header texts. These are three separate jobs in one body, and nothing but a few comments marks where one stops and the next begins.

The null handling shows the cost most clearly. The first condition treats a null result and a result with no rows alike, because for the list they mean the same thing. A few lines later a second condition asks about null again, because for the header they mean different things: an empty result still shows it, a null one hides it and returns early. Both rules are correct, but a reader has to hold the first branch in mind while working out what the second one adds.

The duplication proper sits between the two callbacks. showDataFail opens with the same two calls on mRefreshLayout as showDataSuccess, and it hides mFuReceiveHead just as the null branch does. The load-more listener disables pull-to-refresh and relies on both callbacks to enable it again. If someone later changes how a request ends in one callback and forgets the other, pull-to-refresh could stay disabled after one kind of result.

The third repeated item is the page name. onResume passes "福利券领取详情" to StatService.onPageStart and onPause passes the same literal to onPageEnd, with a comment warning that the two must match. A rule that needs a comment because the code cannot hold it is a good candidate for a constant. I keep the text itself character for character, since collected statistics presumably depend on it.

My approach is to leave showDataSuccess as three calls in the present order: end the request, show the list, show the header. finishReceiveRequest holds the two refresh calls and serves both callbacks. showReceiveList owns the question of whether there are rows. showReceiveHeader owns the question of whether there is a result at all, and accepts null as the request to hide the header. Each condition then lives next to the thing it decides.

I consider merging the two null checks into one early branch at the top of showDataSuccess instead. That would mean a null branch that clears the list or ends load-more and hides the header, followed by an empty branch that clears the list or ends load-more again but shows the header. It removes one condition and adds a copy of the list handling, so it moves the duplication rather than removing it. Splitting by responsibility avoids that.

I also consider a single shared method for both callbacks with a success flag. The two differ in what happens to the list: success replaces, extends or ends it, while failure leaves the rows alone and only calls loadMoreFail when the adapter is loading. A flag would put that difference back into one body. Sharing only the identical parts is enough, so showDataFail calls finishReceiveRequest, then showReceiveHeader with null, and keeps its own check on mAdapter.isLoading.

Take a load-more that returns a non-null result with an empty list. Under the present lines the first condition is true, isRefresh is false, so loadMoreEnd runs and the rows stay; the second condition then makes the header visible and the texts are written. Under the new lines hasRows is false, isRefresh is false, loadMoreEnd runs and showReceiveList returns; showReceiveHeader gets a non-null result, makes the header visible and writes the same texts. A null result on a refresh sets an empty list and hides the header in both versions.

For the texts, take 3 received out of 10, a shareAddValue of "5.80" and a total value of 12.5. Today the info line reads "已有3/10人领取福利，每次增值5元", because the double 5.8 is cast to an int, and the value reads "12.50" from the "0.00" pattern. The expressions move into showReceiveHeader with only the parameter name changed, so both strings come out the same. I keep the comments on the truncation and the two decimals, as neither is obvious from the surrounding code.

The check on the total value looks redundant, since it tests a number joined to an empty string, and that is rarely blank. I leave it alone. If the getter returns a boxed number it could be null, and whether isBlank treats the word null as blank would have to be checked first. Removing the condition might turn a skipped text into an exception, and that is no part of a tidy-up that promises identical results.

Early returns need some care. Today the return in the null branch leaves showDataSuccess altogether, which is harmless because only the header texts follow. Once the code is split, the return in showReceiveList leaves only that method, so the header step still runs after an empty page. That is required, because an empty but non-null result must still show the header. Likewise checkLoadMore is still reached only when there are rows, with the same total and page size.

The parameter is currently called mFuVoucherReceiveDetail, which carries the prefix this class uses for fields although it is an argument. Since almost every line using it moves anyway, I call it detail in the callback and the helpers. Java callers are not affected by a parameter name. The signatures of showDataSuccess and showDataFail are otherwise unchanged, so the contract they implement is still met. The helpers are private, with names specific enough that a clash with an inherited method is unlikely.

Comments have to follow the code. The note in the load-more listener still holds, but it helps to say where pull-to-refresh is turned back on, so it names finishReceiveRequest. The warning about matching names in onResume moves to the constant, where it explains why the constant exists. Outside this class, VoucherDetailNewActivity only uses it as an intent target and a Robolectric test builds it, and neither depends on how the callbacks are organised.

A test worth having would pin the cases that share code from now on. After showDataFail and after showDataSuccess, pull-to-refresh should be enabled. An empty result on a refresh should leave no rows and a visible header, while a null one should leave no rows and a hidden header. An empty load-more should keep the rows already loaded. One further case with "5.80" and 12.5 would fix the two header texts. All of these should hold before and after the change, which is the point of it.

@@ -44,6 +44,11 @@
 public class FuVoucherReceiveDetailActivity extends LdyBaseMvpActivity<FuVoucherReceiveDetailContract.View, FuVoucherReceiveDetailPresenter>
         implements FuVoucherReceiveDetailContract.View {
 
+
+    /**
+     * Page name for StatService. The start and the end of the page timing must use the same name.
+     */
+    private static final String STAT_PAGE_NAME = "福利券领取详情";
 
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
@@ -107,7 +112,7 @@
             @Override
             public void onLoadMoreRequested() {
                 // Pull-to-refresh is turned off during a load-more so the two requests do not run
-                // at once; both result callbacks turn it back on.
+                // at once; both result callbacks turn it back on through finishReceiveRequest.
                 mRefreshLayout.setEnableRefresh(false);
                 queryData(false);
             }
@@ -127,56 +132,76 @@
     }
 
     @Override
-    public void showDataSuccess(boolean isRefresh, FuVoucherReceiveDetailBean mFuVoucherReceiveDetail) {
+    public void showDataSuccess(boolean isRefresh, FuVoucherReceiveDetailBean detail) {
+        finishReceiveRequest();
+        showReceiveList(isRefresh, detail);
+        showReceiveHeader(detail);
+    }
+
+    /**
+     * Ends a request, whatever its result: pull-to-refresh is turned back on and a running
+     * refresh is finished.
+     */
+    private void finishReceiveRequest() {
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.finishRefresh();
-
-        // With no rows a refresh clears the list, while loading more keeps the pages already shown
-        // and ends load-more.
-        if (mFuVoucherReceiveDetail == null || !CollectionUtils.isNotEmpty(mFuVoucherReceiveDetail.getReceiveList())) {
+    }
+
+    /**
+     * Fills the list on a refresh and extends it on a load-more.
+     */
+    private void showReceiveList(boolean isRefresh, FuVoucherReceiveDetailBean detail) {
+        boolean hasRows = detail != null && CollectionUtils.isNotEmpty(detail.getReceiveList());
+        if (!hasRows) {
+            // With no rows a refresh clears the list, while loading more keeps the pages already
+            // shown and ends load-more.
             if (isRefresh) {
                 mAdapter.setNewData(new ArrayList<FuVoucherReceiveDetailBean.FuReceive>());
             } else {
                 mAdapter.loadMoreEnd();
             }
+            return;
+        }
+
+        if (isRefresh) {
+            mAdapter.setNewData(detail.getReceiveList());
         } else {
-            if (isRefresh) {
-                mAdapter.setNewData(mFuVoucherReceiveDetail.getReceiveList());
-            } else {
-                mAdapter.addData(mFuVoucherReceiveDetail.getReceiveList());
-            }
-            // The total and the presenter's page size go to checkLoadMore, which decides whether
-            // more pages remain.
-            checkLoadMore(isRefresh, mAdapter, mFuVoucherReceiveDetail.getTotal(), getPresenter().getPageSize());
-        }
-        // The header is shown for any non-null result, even one with no rows; a null result hides
-        // it and skips the header text below.
-        if (mFuVoucherReceiveDetail != null) {
-            mFuReceiveHead.setVisibility(View.VISIBLE);
-        } else {
+            mAdapter.addData(detail.getReceiveList());
+        }
+        // The total and the presenter's page size go to checkLoadMore, which decides whether
+        // more pages remain.
+        checkLoadMore(isRefresh, mAdapter, detail.getTotal(), getPresenter().getPageSize());
+    }
+
+    /**
+     * Shows the header for any non-null result, even one with no rows; null hides it and leaves
+     * its texts alone.
+     */
+    private void showReceiveHeader(FuVoucherReceiveDetailBean detail) {
+        if (detail == null) {
             mFuReceiveHead.setVisibility(View.GONE);
             return;
         }
-
-        if (!StringUtils2.isEmpty(mFuVoucherReceiveDetail.getShareAddValue())) {
+        mFuReceiveHead.setVisibility(View.VISIBLE);
+
+        if (!StringUtils2.isEmpty(detail.getShareAddValue())) {
             // The increment value is truncated to a whole number; for example, a shareAddValue of
             // "5.80" becomes 5.8 as a double and then 5 as an int.
-            mFuReceiveInfo.setText("已有" + mFuVoucherReceiveDetail.getAlreadyIncrementCoupon() + "/" + mFuVoucherReceiveDetail.getTotalIncrementCoupon() +
-                    "人领取福利，每次增值" + (int)NumberUtils.toDouble(mFuVoucherReceiveDetail.getShareAddValue()) + "元");
-        }
-        if (!StringUtils2.isBlank("" + mFuVoucherReceiveDetail.getTotalIncrementValue())) {
+            mFuReceiveInfo.setText("已有" + detail.getAlreadyIncrementCoupon() + "/" + detail.getTotalIncrementCoupon() +
+                    "人领取福利，每次增值" + (int)NumberUtils.toDouble(detail.getShareAddValue()) + "元");
+        }
+        if (!StringUtils2.isBlank("" + detail.getTotalIncrementValue())) {
             // Always shows two decimals, so a value of 12.5 is displayed as "12.50".
             DecimalFormat df = new DecimalFormat("0.00");//保留两位小数
-            mCouponValue.setText(df.format(mFuVoucherReceiveDetail.getTotalIncrementValue()));
+            mCouponValue.setText(df.format(detail.getTotalIncrementValue()));
         }
     }
 
     @Override
     public void showDataFail() {
-        mRefreshLayout.setEnableRefresh(true);
-        mRefreshLayout.finishRefresh();
+        finishReceiveRequest();
         // On failure the list stays as it was and the header is hidden.
-        mFuReceiveHead.setVisibility(View.GONE);
+        showReceiveHeader(null);
         // loadMoreFail is only called while a load-more is in progress, so a failed refresh leaves
         // the load-more footer untouched.
         if (mAdapter.isLoading()) {
@@ -195,15 +220,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Page timing in StatService starts here and ends in onPause under the same page name, so
-        // the two calls must keep matching names.
-        StatService.onPageStart(this, "福利券领取详情");
+        // Page timing in StatService starts here and ends in onPause.
+        StatService.onPageStart(this, STAT_PAGE_NAME);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        StatService.onPageEnd(this, "福利券领取详情");
+        StatService.onPageEnd(this, STAT_PAGE_NAME);
     }
 
     @Override
